An object type delegate can be created with an enum name that cannot serve as one: null, empty, containing blanks or hyphens, or leaving nothing once turned into camel case. Nothing complains at that point. The name is stored, and the message keys and icon name are derived from it anyway, so the mistake only surfaces later as wrong or missing texts in the UI. Such names should be refused on construction with an IllegalArgumentException whose message says what is wrong and, unless the name is null or empty, quotes it. Every usable constant name must keep working exactly as it does today.

The constructor takes theEnumName and assigns it to enumName as it comes. The comment above that assignment says every key is derived from it through nameCamelCase(), and nameCamelCase() simply returns StringUtilsEx.toCamelCase(enumName). So the whole identity of the delegate, its texts and its icon name, hangs on one string that nobody looks at. If that string is unusable, the object still gets built and carries keys that cannot match anything sensible.

Take an empty name. Today it is stored, and toCamelCase most likely gives an empty string back, in which case the N_Label key described in the constructor comment shrinks to "_Label". What the message lookup does with an unknown key still has to be checked, but whatever it does, it can at best complain about a key and not about the bad name behind it. With the check in place the same call stops at once with "The enum name of an object type must not be null or empty". That points at the argument, which is where the mistake sits.

The second example is "WORK-CENTER", a plausible slip for WORK_CENTER. Today it is stored unchanged and handed to toCamelCase, which probably does not treat the hyphen as a word separator, so the keys would be subtly wrong. With the new rule the W passes as an identifier start, the scan reaches the hyphen at index 4, Character.isJavaIdentifierPart says no, and the exception quotes the name. WORK_CENTER itself passes every step and is stored as the very same string, so its keys do not move.

I define a valid name by the Java identifier rules and not by a pattern like capitals, digits and underscores. The parameter is meant to be an enum constant's name, and constants may legally be written in lower case, contain a dollar sign or use letters outside ASCII. A narrower pattern would enforce a naming convention this class has never stated. I walk by code point, because a legal identifier can contain characters that take two chars, and testing the halves separately would wrongly reject them. I do not go as far as excluding reserved words; they produce perfectly good keys, so refusing them would gain nothing here.

Identifier rules alone leave one gap. A name such as "__" is legal, yet it consists only of separators, and the camel case form may well be empty. I cannot settle that from the name without copying the conversion rules, so I ask the conversion itself: the check calls StringUtilsEx.toCamelCase, as nameCamelCase() already does, and refuses a null or empty result. That costs one extra conversion per constructed delegate, which is negligible next to a method that is recomputed on every call anyway.

The alternative would be to repair the input, by trimming it or replacing odd characters with underscores. I decide against that because a repaired name could silently point at the texts of another type, and the caller would never learn of the slip. Checking inside nameCamelCase() is also possible, but it would repeat the test on every call for a value that is fixed at construction. Placing the check at the assignment means it runs before wrappedObjectType is set and before any text is resolved, so no half-useful object comes out of it.

EqmMDObjectType creates its delegate with this.name(), which is always a legal constant name, so the identifier rule can never hit it. Only a constant made of nothing but separators could be refused, and that one would have no useful keys today either. Any other caller that passes a free-form string still has to be checked, since it would now get an exception. For an enum, that exception would surface while the enum class is being initialised, which is early and loud, as I want it. The constructor's Javadoc has to mention the exception, and the class comment should state the rule too.

A test should pin down that null, "", " ", "WORK-CENTER" and "1ST" each raise IllegalArgumentException, with the name quoted in the message for the last three. It should also confirm that WORK_CENTER, a lower-case name and a name with a dollar sign are accepted, and that getName() still equals StringUtilsEx.toCamelCase of the accepted name. For "__" the test should follow the conversion: refused if the camel case form is empty, accepted otherwise.

@@ -11,6 +11,7 @@
  * This class wraps an {@link IMasterDataObjectType} and is identified by an enum name.
  * The localized texts and the icon name are derived from the enum name in camel case,
  * all other methods delegate to the wrapped object type.
+ * An enum name from which these cannot be derived is rejected on construction.
  */
 public class ObjectTypeEnumDelegate implements IMasterDataObjectType {
 
@@ -30,11 +31,13 @@
 	 * Constructor to create a new instance of the enum delegate
 	 * @param theObjectType the type that is wrapped
 	 * @param theEnumName the enum name used to build the message keys and the icon name
+	 * @throws IllegalArgumentException if the enum name is null, empty or not a valid constant name,
+	 * or if its camel case form is empty
 	 */
 	public ObjectTypeEnumDelegate(IMasterDataObjectType theObjectType, String theEnumName) {
 		// enumName must be set before the nameCamelCase() calls below, which derive every key from
 		// it.
-		enumName = theEnumName;
+		enumName = checkEnumName(theEnumName);
 		wrappedObjectType = theObjectType;
 
 		// Texts are resolved once, here. For a camel-case name N the keys are N_Label,
@@ -70,6 +73,45 @@
 		return StringUtilsEx.toCamelCase(enumName);
 	}
 
+	/**
+	 * Checks that message keys and an icon name can be derived from the enum name
+	 * @param theEnumName the enum name to check
+	 * @return the unchanged enum name
+	 */
+	private static String checkEnumName(String theEnumName) {
+		if (theEnumName == null || theEnumName.isEmpty()) {
+			throw new IllegalArgumentException("The enum name of an object type must not be null or empty");
+		}
+		if (!isConstantName(theEnumName)) {
+			throw new IllegalArgumentException("Not a valid enum name for an object type: '" + theEnumName + "'");
+		}
+		// A name such as "__" is a legal constant name, but may have no camel case form.
+		String camelCaseName = StringUtilsEx.toCamelCase(theEnumName);
+		if (camelCaseName == null || camelCaseName.isEmpty()) {
+			throw new IllegalArgumentException("The enum name has no camel case form: '" + theEnumName + "'");
+		}
+		return theEnumName;
+	}
+
+	/**
+	 * Checks a non-empty name against the rules for Java identifiers
+	 * @param theName the name to check
+	 * @return true if an enum constant could have this name
+	 */
+	private static boolean isConstantName(String theName) {
+		int codePoint = theName.codePointAt(0);
+		if (!Character.isJavaIdentifierStart(codePoint)) {
+			return false;
+		}
+		for (int i = Character.charCount(codePoint); i < theName.length(); i += Character.charCount(codePoint)) {
+			codePoint = theName.codePointAt(i);
+			if (!Character.isJavaIdentifierPart(codePoint)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * Return the localized label text of the object type
